The clusterer places its five starting centroids at fixed spots: the enemies' mean and points 350 units to its left, right, above and below. These spots ignore where the enemies actually stand. Two tight groups lying diagonally from each other can each be split across two clusters, and the target then becomes a single enemy instead of the group. Seeding should start from the enemies' real positions and give each distinct group its own cluster. Enemies standing close together must not be split, and there should be no more than five clusters.

Today initialize turns every on-screen enemy into a pooled ClusterPoint, averages the enemy positions, and creates a WaypointPath for each index below clusterCount. The seed for index 0 sits on the mean. Seeds 1 to 4 sit 350 units to the left, right, above and below it. clusterCount is 5 whenever there is at least one enemy. runKMeans then reassigns points and moves centroids until nothing shifts, so the final grouping depends entirely on where those five seeds start.

The weakness is that the seed layout is a fixed cross of a fixed size. It knows nothing about how the enemies are spread. Take two pairs of enemies at (0,0) and (10,0), and at (2000,2000) and (2010,2000). The mean is (1005,1000), so the seeds are (1005,1000), (655,1000), (1355,1000), (1005,1350) and (1005,650). The point (0,0) is about 1195.4 from the left seed and about 1196.9 from the lower seed, so it goes left. Its neighbour (10,0) is about 1190.0 from the left seed and about 1188.5 from the lower seed, so it goes down. The other pair splits the same way between the right and upper seeds. After one averaging round every point sits on its own centroid, the next round moves nothing, and the pass converges with four singleton clusters. The centre seed ends up empty. Every unit weighs the same, so pickTargetCluster takes the first cluster that scores above zero. That gives a target of one lone enemy, when the real situation is two groups of two.

The remedy is to seed on the enemies themselves with farthest-point seeding. The first seed goes on the point nearest the mean. Each further seed goes on the point whose distance to its nearest existing seed is largest. Widely separated groups then each receive a seed, whatever their spread and whatever their direction from the mean. This makes the result depend on the data instead of on a constant offset.

Farthest-point seeding on its own has one bad habit. With five or fewer distinct positions it would put a seed on every enemy, and the targeting would degrade into picking single units again. I therefore stop seeding as soon as the farthest remaining point lies closer than a minimum separation to some seed. I set that separation to 350, the same scale the old cross used, so "close together" means roughly what it meant before. The cap on the count stays at five. A stop on the separation also covers enemies that share an exact position, since their distance is zero. Seeds therefore never coincide, and no cluster is born empty because of a tie.

I considered keeping the fixed cross and only scaling its offset by the spread of the points. That still assumes the groups lie along the axes, and the diagonal example would fail the same way. Random k-means++ seeding would also place seeds well. But it makes the chosen target jump from frame to frame for an unchanged scene, and a targeting routine should not flicker. The farthest-point rule is deterministic: ties in both the nearest-to-mean search and the farthest search go to the earlier point because the comparisons are strict.

Under the new rule the same example runs as follows. The mean is (1005,1000). The points (10,0) and (2000,2000) are both about 1410.7 from it, so the earlier one, (10,0), becomes seed 0. Distances to that seed are 10, 0, about 2821.4 and about 2828.4, so (2010,2000) becomes seed 1. Updating with the new seed leaves every point within 10 of some seed, which is below 350, so seeding stops with clusterCount 2. The pairs fall into their own clusters with centroids (5,0) and (2005,2000). Both score 2, and pickTargetCluster returns the first one, holding both enemies at the left.

A second case shows what stays: (0,0), (4,0), (100,0) and (104,0). The old cross put everything into the centre seed, and one cluster with centroid (52,0) resulted. Now the seed goes on (4,0), the farthest point is 100 away, seeding stops, and the single cluster converges to the same (52,0). Groups closer than the separation keep being treated as one target.

For the distances I use ClusterPoint.distance, the same measure the assignment and convergence code already use. It is probably Euclidean. The nearest-to-mean search needs a point to measure against, so I obtain a temporary ClusterPoint from pointPool, set it to the mean, and free it right after. Each point keeps its distance to its nearest seed in a scratch array of doubles, and after each new seed that value only needs comparing with the newest one. Seeding is then proportional to points times seeds, with no allocation in steady state, because the array only grows.

Each seed still has to be its own pooled ClusterPoint holding a copy of the chosen point's position. recomputeCentroids writes the centroid in place, and sharing the member point would drag an enemy's point along with the centroid. The creation of one cluster, reset with its index, its copied seed, and its matching scratch point in centroidBuffer moves into a small helper. That keeps the index pairing that copyCentroidsToBuffer relies on. The helper returns the seed so the seeding loop can measure against it.

clusterCount stops being decided up front. It becomes clusters.size after seeding: 0 with no enemies, otherwise between 1 and 5. The assignment step loops over the first clusterCount clusters, so it still covers exactly the clusters that exist. The cleanup at the top of initialize frees whatever clusters and buffer points the previous pass created, so a varying count needs nothing new there. The cluster indices still run from 0 upward without gaps, so the draw colours still apply.

With no enemies the mean is still computed, and is NaN as it was before. Seeding is skipped, so it is never read. No clusters exist, runKMeans finishes in one round, and pickTargetCluster returns null as before. A single enemy now yields one cluster seeded on its position instead of five clusters with four empty. The member set pickTargetCluster sees is the same.

Several comments need to change. The file header describes the old five-seed layout. The clusterCount field says it is always 5 with enemies. The mean's comment says clusterCount guards it. The ClusterPool note says initialize itself calls reset. The two new constants and the scratch field get short explanations of their own.

Callers notice that a pass can produce fewer than five clusters and that the chosen target cluster can differ for the same enemies. That is the point of the change. The constructor and the public methods keep their signatures, so the construction in MainGame keeps working.

A test should pin several cases. The two diagonal pairs give two clusters of two, and the left pair is picked. Groups closer than 350 stay a single cluster. Enemies on one exact position give one cluster. More than five well-separated groups give exactly five clusters. No enemies give zero clusters and a null target. Repeated passes over the same enemies give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs one clustering pass over the on-screen enemies through three calls in order. initialize
  * returns the pooled objects from the last pass, makes one ClusterPoint per enemy and seeds up to
- * five WaypointPath clusters; runKMeans then alternates nearest-centroid assignment and centroid
+ * five WaypointPath clusters on the enemies themselves, each further seed on the enemy farthest
+ * from those already placed; runKMeans then alternates nearest-centroid assignment and centroid
  * averaging until no centroid moves; pickTargetCluster scores the result. Each cluster's
  * currentWaypoint is its centroid and its waypoints are its members. Points and clusters come from
  * two pools and are reused after the next initialize, so callers should not keep them past it.
@@ -20,7 +21,17 @@
  */
 public final class KMeansClusterer {
    /**
-    * 5 when there are enemies, 0 when there are none.
+    * Upper bound on the number of clusters one pass seeds; draw has a color for each index below it.
+    */
+   private static final int MAX_CLUSTERS = 5;
+   /**
+    * A point closer than this to some seed placed so far does not start a cluster of its own, so
+    * enemies standing together are not split into separate targets.
+    */
+   private static final double MIN_SEED_SEPARATION = 350.0D;
+   /**
+    * Number of clusters seeded by the last initialize: between 1 and MAX_CLUSTERS when there are
+    * enemies, 0 when there are none.
     */
    private int clusterCount;
    private int pointCount;
@@ -40,6 +51,11 @@
     * its entries to the pool.
     */
    private Array<ClusterPoint> centroidList = new Array();
+   /**
+    * Per-point scratch used while seeding: the distance from each point to its nearest seed so
+    * far. It only grows, so a pass with fewer enemies reuses it.
+    */
+   private double[] seedDistances = new double[0];
 
    public KMeansClusterer(MainGame game) {
       this.game = game;
@@ -157,14 +173,7 @@
       this.clusters.clear();
       this.centroidBuffer.clear();
       this.centroidList.clear();
-      // With no enemies no clusters are made, so runKMeans finishes after one round and
-      // pickTargetCluster returns null.
       this.pointCount = this.game.onScreenEnemies.size;
-      if (this.pointCount == 0) {
-         this.clusterCount = 0;
-      } else {
-         this.clusterCount = 5;
-      }
 
       iterator = this.game.onScreenEnemies.iterator();
 
@@ -188,52 +197,18 @@
          sumY += enemy.originY + enemy.targetPointY;
       }
 
-      // This mean is used only to place the seeds, and with zero enemies it is never read because
-      // clusterCount is 0.
+      // This mean is used only to pick the first seed, and with zero enemies it is never read
+      // because no seeds are placed.
       float centerX = sumX / (float)this.game.onScreenEnemies.size;
       float centerY = sumY / (float)this.game.onScreenEnemies.size;
 
-      // seeds: the center, then 350 units to the left, right, above and below it
-      for(int index = 0; index < this.clusterCount; ++index) {
-         WaypointPath cluster = (WaypointPath)this.clusterPool.obtain();
-         cluster.reset(index);
-         float seedX;
-         float seedY;
-         switch(index) {
-         case 0:
-            seedX = centerX;
-            seedY = centerY;
-            break;
-         case 1:
-            seedX = centerX - 350.0F;
-            seedY = centerY;
-            break;
-         case 2:
-            seedX = centerX + 350.0F;
-            seedY = centerY;
-            break;
-         case 3:
-            seedX = centerX;
-            seedY = centerY + 350.0F;
-            break;
-         case 4:
-            seedX = centerX;
-            seedY = centerY - 350.0F;
-            break;
-         default:
-            seedX = 0.0F;
-            seedY = 0.0F;
-         }
-
-         ClusterPoint seed = (ClusterPoint)this.pointPool.obtain();
-         seed.setPosition(seedX, seedY);
-         cluster.currentWaypoint = seed;
-         this.clusters.add(cluster);
-         // One scratch point per cluster, matched to it by index in copyCentroidsToBuffer.
-         ClusterPoint bufferPoint = (ClusterPoint)this.pointPool.obtain();
-         this.centroidBuffer.add(bufferPoint);
-      }
-
+      // With no enemies no clusters are made, so runKMeans finishes after one round and
+      // pickTargetCluster returns null.
+      if (this.pointCount > 0) {
+         this.placeSeeds(centerX, centerY);
+      }
+
+      this.clusterCount = this.clusters.size;
    }
 
    /**
@@ -397,6 +372,80 @@
    }
 
    /**
+    * Seeds the clusters on the enemies' own positions. The first seed goes on the point nearest
+    * the mean (centerX, centerY); each further seed goes on the point farthest from every seed
+    * placed so far. Seeding stops after MAX_CLUSTERS seeds or as soon as that farthest point lies
+    * closer than MIN_SEED_SEPARATION to some seed, so seeds never share a position. Ties go to the
+    * earlier point in points. Needs at least one point.
+    */
+   private void placeSeeds(float centerX, float centerY) {
+      int count = this.points.size;
+      if (this.seedDistances.length < count) {
+         this.seedDistances = new double[count];
+      }
+
+      ClusterPoint center = (ClusterPoint)this.pointPool.obtain();
+      center.setPosition(centerX, centerY);
+      int chosen = 0;
+      double chosenDistance = Double.MAX_VALUE;
+
+      for(int i = 0; i < count; ++i) {
+         double distance = (double)ClusterPoint.distance((ClusterPoint)this.points.get(i), center);
+         if (distance < chosenDistance) {
+            chosenDistance = distance;
+            chosen = i;
+         }
+
+         this.seedDistances[i] = Double.MAX_VALUE;
+      }
+
+      this.pointPool.free(center);
+
+      while(true) {
+         ClusterPoint seed = this.addSeed((ClusterPoint)this.points.get(chosen));
+         if (this.clusters.size >= MAX_CLUSTERS) {
+            return;
+         }
+
+         // Each point's distance to its nearest seed only needs comparing with the newest seed.
+         chosenDistance = -1.0D;
+
+         for(int i = 0; i < count; ++i) {
+            double distance = (double)ClusterPoint.distance((ClusterPoint)this.points.get(i), seed);
+            if (distance < this.seedDistances[i]) {
+               this.seedDistances[i] = distance;
+            }
+
+            if (this.seedDistances[i] > chosenDistance) {
+               chosenDistance = this.seedDistances[i];
+               chosen = i;
+            }
+         }
+
+         if (chosenDistance < MIN_SEED_SEPARATION) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Adds a cluster whose centroid starts on a copy of source's position, so moving the centroid
+    * never moves the member point, together with its scratch point in centroidBuffer.
+    */
+   private ClusterPoint addSeed(ClusterPoint source) {
+      WaypointPath cluster = (WaypointPath)this.clusterPool.obtain();
+      cluster.reset(this.clusters.size);
+      ClusterPoint seed = (ClusterPoint)this.pointPool.obtain();
+      seed.setPosition(source.posX, source.posY);
+      cluster.currentWaypoint = seed;
+      this.clusters.add(cluster);
+      // One scratch point per cluster, matched to it by index in copyCentroidsToBuffer.
+      ClusterPoint bufferPoint = (ClusterPoint)this.pointPool.obtain();
+      this.centroidBuffer.add(bufferPoint);
+      return seed;
+   }
+
+   /**
     * newObject makes a fresh ClusterPoint only when the pool is empty; otherwise obtain hands back
     * a freed one with its old fields, which is why initialize sets the position and unit of each
     * point it obtains.
@@ -416,7 +465,8 @@
    }
 
    /**
-    * initialize calls reset(index) on each obtained WaypointPath before using it.
+    * initialize, through addSeed, calls reset(index) on each obtained WaypointPath before using it,
+    * with index being the cluster's position in clusters.
     */
    final class ClusterPool extends Pool {
       private ClusterPool() {
